The password-reset screen's two-step state holder is harder to follow than it should be. Its two steps configure the same field and button properties in two near-identical branches, and the check-your-email hint takes the address from the field text, read just before that text is cleared. Resends meanwhile use the address the screen saved when the user submitted. Please simplify this so both steps share one configuration path and the hint and the resend use the same saved address. What the user sees and the order of sends must stay the same.

The screen moves between two steps. In the first, the user types an address into `binding.email` and presses the action button. Once a send succeeds, `showResendState()` moves to a step where the field is disabled and cleared, its hint names the address, and the button resends. All of this runs through `InputState.setState(int)`, a switch over two int constants. Each case applies a full configuration to the field and the button and then records the new state.

The two cases repeat the same sequence of calls with different arguments. The hint, the line spacing multiplier, the max line count, the single-line flag, clearing the text, the enabled flag, the button label and the stored state all appear in both. Only the values differ: 1.0f against 1.4f, one line against three, enabled against disabled, and two different string resources. Duplicated sequences like this tend to drift. A later change to one step's field setup is easy to miss in the other.

The second awkwardness is where the address in the hint comes from. In the send-complete case, `setState` calls `input.getText().toString()`, passes the result through `InputValidator.formatEmail`, and puts it into `R.string.login_prompt_check_email`. Only then does it call `setText(null)`. The comment there has to warn that the read must come before the clear. The activity already keeps the submitted address in `pendingEmail`, and the click handler sends to that field in the resend step. So there are two sources for one address: the hint reads the widget, the resend reads the saved field. They agree only because the loading dialog is modal and sits over the field while a send runs.

The same coupling explains why the early return at the top of `setState` matters beyond what its comment says. After a resend succeeds, `onSent` calls `showResendState()` again. If the state were re-applied, the field would already be empty, and the hint would be rebuilt from an empty string. The guard hides that. With the address passed in explicitly, re-applying would be harmless. I still keep the guard so the behaviour stays identical and so the field is not reset on every resend.

My plan is to replace the int-taking `setState` with two entry points. `showInputEmail()` and `showSendComplete(String email)` each keep the "already in this step, do nothing" check, and both delegate to one private `apply` method. `apply` takes the target state, the enabled flag, the hint text, the line spacing multiplier, the max line count and the button label resource. It sets the single-line flag from `maxLines == 1`, which gives true for the input step and false for the send-complete step, exactly what the two cases pass today. `showResendState()` then passes `pendingEmail`, so the saved address drives both the hint and the resend.

I considered keeping `setState(int)` and giving it an optional email argument that only one branch uses. That leaves the switch in place and makes callers pass a meaningless value in the other step. Two named methods state the intent better. With `setState` gone, the click handler no longer needs to switch on the raw int. An `isSendComplete()` query is enough, and the constants can become private to `InputState`. Today the state can only ever be one of the two constants, because `state` starts at 0 and the switch only stores values it handles. So an if/else over `isSendComplete()` covers exactly the cases the switch covers.

Inside `apply`, I keep the order of the calls that already appear in both branches: hint, line spacing, max lines, single-line flag, clearing the text, button label. This matters mainly because `setSingleLine` comes after `setMaxLines` in both cases today, and the two interact on a `TextView`, so the relative order stays. The one call that moves is `setEnabled`. In the send-complete case it already comes first. In the input case it currently comes after `setText(null)`, and now it runs at the start. Enabling the field before rather than after clearing and configuring it makes no visible difference, since nothing draws in between on the UI thread.

For the input step, the hint currently uses `setHint(int)`. Since `apply` takes a `CharSequence`, I resolve the resource through `input.getResources().getString(...)`, the same way the send-complete hint is already built. The result is the same text.

Some comments have to follow the change. The comment in `onCreate` says the `setState` call returns at once because `state` starts at 0. The same holds for `showInputEmail()`, since a fresh `InputState` counts as the input step, so the call stays and the comment is reworded. The click handler's comment says `setState` cleared the field, which needs rewording. The comment in `submitEmail` explains that `pendingEmail` is saved for resends. It should now also say that the saved address feeds the check-email hint. The class Javadoc mentions that unknown values leave everything unchanged. Unknown values can no longer be passed, so that sentence goes.

Two examples. Suppose the user types "ann@example.org" and the send succeeds. Today `onSent` calls `showResendState()` and `setState(1)`. That disables the field, reads "ann@example.org" from it, formats it and builds the hint, then clears the field and sets the label to `login_action_send_again`. With the new lines, `showSendComplete(pendingEmail)` formats the same "ann@example.org", because `submitEmail` stored exactly the text it validated. It builds the same hint, and `apply` disables the field, sets spacing 1.4f, max lines 3, single-line false, clears the text and sets the same label. The button then resends to `pendingEmail` in both versions.

Now suppose the user presses "send again" and that send also succeeds. Today `setState(1)` returns immediately because the state is already 1, and the hint keeps the address. With the new lines, `showSendComplete` returns immediately for the same reason. If it did not, it would still rebuild the same hint from `pendingEmail` rather than from an empty field, which is the robustness gained.

One edge case is `pendingEmail` being null when `showResendState()` runs. The only path into the resend step is a successful send, and the only first send comes from `submitEmail`, which assigns `pendingEmail` before calling `sendEmail`. So that cannot happen through the screen's flow. `showResendState()` stays public with the same signature, so anything else in the program that calls it still compiles. The activity is otherwise only injected and started by intent elsewhere, which this does not touch.

The subscriber stays as it is. It still casts the emission and calls `onSent`. Loading, completion tracking and error reporting are unchanged, so the order of dialog hiding, tracking and toasts is the same.

A test should check several things. After a successful first send, the field is disabled and empty, the hint contains the formatted submitted address, and the button shows the resend label. A second successful send leaves the hint and field untouched. Pressing the button in the resend step calls the use case with the originally submitted address. In the input step an invalid address still only focuses the field and sends nothing.

@@ -58,23 +58,20 @@
                 .build()
                 .inject(this);
 
-        // state starts at 0, which equals STATE_INPUT_EMAIL, so the setState call that follows
-        // returns at once and the field keeps the settings from its layout.
+        // A new InputState already counts as the input step, so showInputEmail returns at once
+        // and the field keeps the settings from its layout.
         inputState = new InputState(binding.email, binding.actionButton);
-        inputState.setState(InputState.STATE_INPUT_EMAIL);
+        inputState.showInputEmail();
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the resend state, the address saved by submitEmail is reused rather than the
-                // field text, which setState has cleared.
-                switch (inputState.getState()) {
-                    case InputState.STATE_INPUT_EMAIL:
-                        submitEmail();
-                        break;
-                    case InputState.STATE_SEND_COMPLETE:
-                        sendEmail(pendingEmail);
-                        break;
+                // field text, which the resend state has cleared.
+                if (inputState.isSendComplete()) {
+                    sendEmail(pendingEmail);
+                } else {
+                    submitEmail();
                 }
             }
         });
@@ -99,7 +96,7 @@
     }
 
     public void showResendState() {
-        inputState.setState(InputState.STATE_SEND_COMPLETE);
+        inputState.showSendComplete(pendingEmail);
     }
 
     @Override
@@ -155,8 +152,8 @@
             if (!InputValidator.validateEmail(view)) {
                 view.requestFocus();
             } else {
-                // Saved for later resends, since the field is cleared and disabled once a send
-                // succeeds.
+                // Saved for later resends and for the check-email hint, since the field is
+                // cleared and disabled once a send succeeds.
                 pendingEmail = email;
                 sendEmail(pendingEmail);
             }
@@ -208,13 +205,13 @@
 
     /**
      * A small state machine that ties the email field and the action button to the current step.
-     * Only the two constants are handled, and any other value leaves the views and the state
-     * unchanged.
+     * Both steps apply their whole configuration through one shared path, and entering the step
+     * that is already current does nothing.
      */
     private static final class InputState {
 
-        public static final int STATE_INPUT_EMAIL = 0;
-        public static final int STATE_SEND_COMPLETE = 1;
+        private static final int STATE_INPUT_EMAIL = 0;
+        private static final int STATE_SEND_COMPLETE = 1;
 
         private EditText input;
         private Button action;
@@ -225,44 +222,46 @@
             this.action = action;
         }
 
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            // Setting the current state again does nothing, so the field text is not cleared a
+        public boolean isSendComplete() {
+            return state == STATE_SEND_COMPLETE;
+        }
+
+        public void showInputEmail() {
+            // Entering the current step again does nothing, so the field text is not cleared a
             // second time.
-            if (this.state == state) {
+            if (state == STATE_INPUT_EMAIL) {
                 return;
             }
-            switch (state) {
-                case STATE_INPUT_EMAIL:
-                    input.setHint(R.string.login_prompt_input_email);
-                    // Returns the field to one line with normal spacing, empty and editable.
-                    input.setLineSpacing(0.0f, 1.0f);
-                    input.setMaxLines(1);
-                    input.setSingleLine(true);
-                    input.setText(null);
-                    input.setEnabled(true);
-                    action.setText(R.string.login_action_confirm);
-                    this.state = state;
-                    break;
-                case STATE_SEND_COMPLETE:
-                    input.setEnabled(false);
-                    // The entered email is read and formatted before setText(null) clears it, and
-                    // then placed into the hint that tells the user to check that address. The
-                    // field is disabled while in this state.
-                    String text = InputValidator.formatEmail(input.getText().toString());
-                    input.setHint(input.getResources().getString(R.string.login_prompt_check_email, text));
-                    // Lets the hint wrap over up to three lines with wider spacing.
-                    input.setLineSpacing(0.0f, 1.4f);
-                    input.setMaxLines(3);
-                    input.setSingleLine(false);
-                    input.setText(null);
-                    action.setText(R.string.login_action_send_again);
-                    this.state = state;
-                    break;
-            }
+            // Returns the field to one line with normal spacing, empty and editable.
+            apply(STATE_INPUT_EMAIL, true,
+                    input.getResources().getString(R.string.login_prompt_input_email),
+                    1.0f, 1, R.string.login_action_confirm);
+        }
+
+        public void showSendComplete(String email) {
+            // Entering the current step again does nothing, so a resend keeps the hint as it is.
+            if (state == STATE_SEND_COMPLETE) {
+                return;
+            }
+            // The given email is formatted and placed into the hint that tells the user to check
+            // that address. The field is disabled while in this state, and the hint gets wider
+            // spacing and room for three lines.
+            String text = InputValidator.formatEmail(email);
+            apply(STATE_SEND_COMPLETE, false,
+                    input.getResources().getString(R.string.login_prompt_check_email, text),
+                    1.4f, 3, R.string.login_action_send_again);
+        }
+
+        private void apply(int newState, boolean enabled, CharSequence hint,
+                float lineSpacingMultiplier, int maxLines, int actionText) {
+            input.setEnabled(enabled);
+            input.setHint(hint);
+            input.setLineSpacing(0.0f, lineSpacingMultiplier);
+            input.setMaxLines(maxLines);
+            input.setSingleLine(maxLines == 1);
+            input.setText(null);
+            action.setText(actionText);
+            state = newState;
         }
     }
 }
